On the screen for picking carts to merge, the dark overlay fades in when the bottom panel opens, but when the panel closes it vanishes in a single step. The code clearly intends a matching fade-out; it just never shows. Closing should dim the overlay back to nothing over the same 450 ms before it goes away. During that time taps must reach the screen underneath right away, as they do today. If staff reopen or close the panel while a fade is still running, the overlay should continue smoothly from its current shade, without jumping or disappearing.

The swipe listener on `layoutBottom` handles both directions. On opening it makes `viewFake` visible and calls `animateColorValue` from `R.color.transparent` to `R.color.clr_black_75`, which works. On closing it first sets `viewFake.isVisible = false` and only then starts the animation from `clr_black_75` to `transparent`. The animator does run for 450 ms and sets a background on every frame, but the view is already gone, so the user sees the overlay snap off. The cause is purely the order: the view is hidden before the fade instead of after it.

Hiding has to move to the end of the closing animation. I could post a delayed hide after 450 ms, since `handlerPostDelay` is already used in this fragment, but such a timer knows nothing about the animator. It would drift when the system animation scale changes, and it would still fire if the panel had been reopened in the meantime. The end callback of the animator follows the real animation, and `doOnEnd` comes from the same core library as `isVisible`, so I use that.

Keeping the overlay on screen makes overlapping fades matter. Today nothing stops a running animator when the panel changes direction. With a delayed hide, an old closing fade could finish after a reopen and hide an overlay that should be showing. So the fragment needs to remember the running fade in `overlayAnimator` and cancel it before starting another. `cancel()` also triggers the end callback synchronously, which hides the view if the cancelled fade was a closing one. That is why the new code cancels first and sets `view.isVisible = true` afterwards. The callback also clears the field, so a finished animator does not keep holding the overlay view.

Fixed start colours no longer suit this either. Take a panel that is closed 225 ms after it began to open. With the default interpolator the overlay is then halfway, at about 37.5% black. The present call starts the closing animation at 75% black, which goes unnoticed only because the view is hidden; once the view stays visible, that would be a jump to a darker shade. With the new code the fade starts from the colour in the view's `ColorDrawable` background, so it goes from about 37.5% to transparent. Reopening halfway through a closing fade works the same way in the other direction.

For a plain full close, the present lines give a hidden view at 0 ms and an unseen animation until 450 ms. The new lines give 75% black at 0 ms, roughly half that at 225 ms, and a hidden view at the end.

The listener may also report a closed state when the panel is already closed; I have not established whether it does. If the overlay is not visible, `fadeOverlay` returns early for a closing call, so nothing can flash up. When opening from hidden, the start colour is always transparent, whatever background the view last had, so the normal opening looks as it does now.

Touch handling needs care as well. The overlay used to stop intercepting taps the moment it was hidden. `setOnClickListener(null)` is not enough to keep that, because `View.setOnClickListener` makes the view clickable even when it is given null. An overlay that is still fading would then swallow taps for up to 450 ms. Setting `isClickable = false` after that call lets them through, and the next opening makes the view clickable again when it assigns its listener.

A UI test should check that `viewFake` is still visible just after closing and gone once the fade ends. It should also check that reopening during the closing fade leaves the overlay visible at `clr_black_75`, and that a second closed callback on a hidden overlay does not show it. A tap during the closing fade should reach the content below.

@@ -11,9 +11,10 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
-import androidx.annotation.ColorRes
+import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +51,11 @@
      */
     private val homePagerAdapter by lazy { initViewPager() }
 
+    /**
+     * The overlay fade in progress, or null when none is running.
+     */
+    private var overlayAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the injected instance with one scoped to this fragment, built through the
@@ -111,15 +117,11 @@
 
             // When opened, the overlay fades from transparent to 75% black over 450 ms and closes
             // the panel when tapped. frameQuick then takes clicks and the arrow turns 180 degrees;
-            // closing reverses each step.
+            // closing reverses each step. A fade interrupted midway turns back from the colour it
+            // has reached.
             layoutBottom.setOnSwipeChangeListener { opened, state ->
                 if (opened) {
-                    viewFake.isVisible = true
-                    animateColorValue(
-                        viewFake,
-                        R.color.transparent,
-                        R.color.clr_black_75
-                    )
+                    fadeOverlay(viewFake, true)
                     viewFake.setOnClickListener {
                         layoutBottom.hide(150)
                     }
@@ -127,14 +129,12 @@
                     frameQuick.isFocusable = true
                     ivScrollUp.rotation = 180f
                 } else {
-                    viewFake.isVisible = false
-                    animateColorValue(
-                        viewFake,
-                        R.color.clr_black_75,
-                        R.color.transparent
-                    )
+                    fadeOverlay(viewFake, false)
 
                     viewFake.setOnClickListener(null)
+                    // Setting a listener, even null, makes a view clickable; the overlay must let
+                    // taps through while it fades out.
+                    viewFake.isClickable = false
                     frameQuick.isClickable = false
                     frameQuick.isFocusable = false
                     ivScrollUp.rotation = 0f
@@ -212,20 +212,30 @@
     }
 
     /**
-     * Resolves both colour resources against the context and interpolates between them in ARGB,
-     * setting the background on each frame. Does nothing when the fragment is detached.
-     */
-    private fun animateColorValue(view: View, @ColorRes colorStart: Int, @ColorRes colorEnd: Int) {
-        context?.let { ctx ->
-            ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(ctx, colorStart),
-                ContextCompat.getColor(ctx, colorEnd)
-            ).apply {
-                duration = 450
-                addUpdateListener { animator -> view.setBackgroundColor(animator.animatedValue as Int) }
-            }.start()
-        }
+     * Fades the overlay to 75% black when opened, otherwise to transparent, and hides it once the
+     * closing fade ends. Replaces a running fade, starting from the colour that one has reached.
+     * Does nothing when the fragment is detached.
+     */
+    private fun fadeOverlay(view: View, opened: Boolean) {
+        val ctx = context ?: return
+        if (!opened && !view.isVisible) return
+
+        val transparent = ContextCompat.getColor(ctx, R.color.transparent)
+        val colorEnd = if (opened) ContextCompat.getColor(ctx, R.color.clr_black_75) else transparent
+        val colorStart =
+            (view.background as? ColorDrawable)?.color?.takeIf { view.isVisible } ?: transparent
+
+        // Cancelling a closing fade hides the view, so it is shown only afterwards.
+        overlayAnimator?.cancel()
+        view.isVisible = true
+        ValueAnimator.ofObject(ArgbEvaluator(), colorStart, colorEnd).apply {
+            duration = 450
+            addUpdateListener { animator -> view.setBackgroundColor(animator.animatedValue as Int) }
+            doOnEnd {
+                overlayAnimator = null
+                if (!opened) view.isVisible = false
+            }
+        }.also { overlayAnimator = it }.start()
     }
 
 
